Running the SDK's init a second time with different settings only half takes effect. The user and spider API objects handed out before that stay cached, so later calls to their getters still talk to the earlier server. In the same way, the default social platform's text freezes at its built-in value if the enum is used before init. After any init, both getters should return APIs that use the current server, and the default platform's text should match the currently configured one. API objects that callers already hold may keep working as they do now.

The trouble is that two kinds of derived state outlive the settings they come from. initUserRetrofit and initSpiderRetrofit each assign a fresh Retrofit instance built on ServerURL, but neither touches the API proxy cached beside it. The comment above getSpiderApi says so outright: a proxy created before a later init still uses the earlier Retrofit instance, and the one above getUserApi says the same of its own cache. The new client is built and then nobody reaches it through the getter.

This is worse than a setting that is simply ignored, because the rest of the SDK does move on. SignInterceptor reads the tenant, the API version and the signing key from the static fields of HqyUserSDK when it handles a request. So after a second init a request from the old proxy probably carries the new tenant and a signature made with the new key, yet goes to the old host. Half-switched requests like that are hard to diagnose from either end.

Take ServerURL as http://a.example/ on the first init, with getUserApi called once, and http://b.example/ on the second. Under the present code userRetrofit points at b, but userApi is still the proxy made from the Retrofit for a, and that is what the getter returns. With the new code the second build also sets userApi to null, so the next getUserApi creates a proxy from the Retrofit for b. The spider side behaves identically with spiderRetrofit and spiderApi.

I clear the proxy in the two build methods and not in init. The rule I want is that a cached proxy always belongs to the current Retrofit instance, and the place that replaces the instance is the one place that can guarantee it. Clearing from init would work today, but any other path that rebuilds a client would have to remember the same step. Creating the proxy eagerly in the build method is also possible, but it would give up the lazy creation that the getters are there to provide.

The replacement and the clearing have to be seen together. If init assigned the new instance and then cleared the proxy with no lock, a getter on another thread could slip in between and hand back the old proxy even though the new client was already in place. Both getters already synchronize on userObj or spiderObj, so I take that same lock around the build and the clearing. ServerURL is then read under the lock that guards the swap as well.

Lock order needs a check. A getter takes the class lock first and then its own object, while a build method called from init takes only the object, so no cycle arises between them. When a getter itself triggers the build it already holds the object's monitor, and Java monitors are reentrant, so that path does not block. Clearing a proxy field that is still null there does no harm.

A failing build deserves a thought too. If Retrofit rejects the new base URL, the exception leaves the synchronized block before either field is written. The previous instance and its proxy therefore stay paired, and the exception still reaches the caller as it does now. A caller that stored a proxy in its own field also keeps it, along with the client it was created from. I cannot recall an object already handed out, so the getter comments should say this plainly.

The enum has the same flaw in a smaller form. SocialPlatform.DefaultPlatform receives HqyUserSDK.DefaultPlatform as a constructor argument, which is evaluated once when the enum loads. Suppose something touches SocialPlatform.QQ before init and the resource then supplies "shop_mobile". At present DefaultPlatform.toString() keeps answering "appfactory_mobile", whereas with the new check it answers "shop_mobile". RxUtils puts the static field itself into its platform metadata, so the two sources can disagree today.

For that I let toString() read the static field when the constant is DefaultPlatform and return the stored value for the others. Having init write into the enum's value field would also work for init, but it would miss anyone who assigns the public static field directly. I leave the constructor argument and the value field alone, since code in the same package may read that field. It can still hold the older text, and the enum's comment should point readers to toString(). QQ, WEIXIN and SINA return exactly what they return now.

A test in the same package can set ServerURL, call initUserRetrofit, fetch the API, change ServerURL, build again and check that the getter returns a different proxy whose requests reach the second host. It should also check that two fetches with no rebuild between them return the same object, so the caching itself is not lost. The spider side needs the same pair of checks. For the enum, the test should load it first, then change HqyUserSDK.DefaultPlatform and compare toString() for all four constants.

@@ -136,12 +136,17 @@
 
         // This client has the same base URL, interceptor and timeouts as the spider client and
         // differs only in its converter.
-        userRetrofit = new Retrofit.Builder()
-                .baseUrl(ServerURL)
-                .addConverterFactory(new JSONObjectConvertFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        synchronized (userObj){
+            userRetrofit = new Retrofit.Builder()
+                    .baseUrl(ServerURL)
+                    .addConverterFactory(new JSONObjectConvertFactory())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+            // The cached proxy belongs to the previous client. Dropping it under the lock that
+            // getUserApi holds makes the next call create one on the new client.
+            userApi = null;
+        }
     }
 
     static void initSpiderRetrofit() {
@@ -155,12 +160,17 @@
         }
         OkHttpClient okHttpClient = okHttpBuilder
                 .build();
-        spiderRetrofit = new Retrofit.Builder()
-                .baseUrl(ServerURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        synchronized (spiderObj){
+            spiderRetrofit = new Retrofit.Builder()
+                    .baseUrl(ServerURL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+            // As in initUserRetrofit, the proxy of the previous client must not be handed out
+            // again.
+            spiderApi = null;
+        }
     }
 
     private static Retrofit spiderRetrofit;
@@ -168,7 +178,9 @@
     final static Object spiderObj = new Object();
     /**
      * The class lock and spiderObj are both held, so only one thread creates the proxy. If init
-     * runs again later, a proxy created before that still uses the earlier Retrofit instance.
+     * runs again later, the cached proxy is dropped and the next call returns one that uses the
+     * new Retrofit instance. A proxy that a caller kept from before still uses the earlier one,
+     * so fetch it here for each use instead of storing it.
      */
     public static synchronized SpiderApi getSpiderApi() {
         synchronized (spiderObj){
@@ -186,8 +198,9 @@
     private static UserApi userApi = null;
     final static Object userObj = new Object();
     /**
-     * Works like getSpiderApi, but holds userObj and builds on userRetrofit. A cached userApi
-     * likewise keeps the client it was created from.
+     * Works like getSpiderApi, but holds userObj and builds on userRetrofit. The cached userApi
+     * is likewise dropped when init runs again, while a proxy that a caller kept from before
+     * stays on the client it was created from.
      */
     public static synchronized UserApi getUserApi() {
         synchronized (userObj){
@@ -217,9 +230,10 @@
     }
 
     /**
-     * The enum reads HqyUserSDK.DefaultPlatform once, when it is first used. If it is first
-     * touched before init, DefaultPlatform.toString() stays "appfactory_mobile" even after init
-     * loads the resource value.
+     * DefaultPlatform.toString() reads HqyUserSDK.DefaultPlatform on every call, so it follows
+     * the value that init loads no matter when the enum is first used. The value field of that
+     * constant is filled only once, when the enum is loaded, and can be out of date. Use
+     * toString() to get the current platform.
      */
     public enum SocialPlatform {
         QQ("QQ"), WEIXIN("WEIXIN"), DefaultPlatform(HqyUserSDK.DefaultPlatform), SINA("SINA");
@@ -231,6 +245,10 @@
 
         @Override
         public String toString() {
+            // The bare name is the enum constant here, the qualified one is the SDK setting.
+            if (this == DefaultPlatform) {
+                return HqyUserSDK.DefaultPlatform;
+            }
             return value;
         }
     }
